The body that runs an ActionRunner's action always waits a fixed 1000 milliseconds, then looks at the runner once. If something still holds the runner at that moment, the run ends without calling the action and never looks again. Whoever starts this body should be able to choose the length of the wait, and how many further waits to allow while the runner is held. Negative values should be refused when the object is built. Starters that ask for nothing special must keep today's one-second wait and single look, and the action must still run at most once.

The last body in invokeSuspend, the one that works on an ActionRunner, is a delayed one-shot. It waits through Delays.delay with a literal 1000L, takes runner.lock, and gives up if ran is already true or holdCount is not zero. Otherwise it clears pendingRun, sets ran, leaves the lock and invokes the action. Both the length of the wait and the number of looks are baked into the body, and the constructor offers nothing beyond receiver, completion and caseIndex.

The single look is the real limit. A hold that happens to overlap the moment the delay ends has the same effect as a hold that lasts forever: the body returns Unit, ran stays false, and this run is over. Presumably whoever drops the hold can start another run, but that puts the burden on every such place. A starter that knows its holds are short has no way to say so.

Take a runner with holdCount at 1 when the delay ends, where the hold is dropped 200 milliseconds later. Under the present lines the check at 1000 milliseconds sees a non-zero count and returns Unit. The action is not invoked, and pendingRun and ran keep their values. Nothing in this instance comes back at 1200 milliseconds or later.

I want two values to travel with the lambda: the wait in milliseconds, and the number of extra waits permitted while the runner is held. With a wait of 250 and two extra waits, a runner held until 600 milliseconds is looked at around 250 and 500, found held both times, and looked at again around 750. By then it is free, so that third look claims the run and the action is invoked. If it were still held at 750, no extra waits would be left and the body would return Unit, just as it does today after its only look.

The constructor is the natural home for these values. The class already carries everything a body needs in constructor fields, and create is where a run gets its own instance. Java code constructs this class with a receiver, a null completion and a byte, then calls invoke, so that three-argument shape has to survive. Default values on the Kotlin side are not enough for Java, which is why the constructor needs @JvmOverloads. The defaults are 1000 milliseconds and zero extra waits, which is exactly the present behaviour.

I consider putting the settings on ActionRunner instead, since the lock, the hold count and the action live there. That would tie the timing to the runner rather than to the particular run, and it would spread the feature into another class for no gain. The wait is this body's own decision today, so I keep it here. The cost is that the other bodies accept two values they never read, and the class comment has to say so plainly.

create needs care. It builds the instance that really runs, so if its last branch kept passing only receiver, completion and 16, the options would silently fall back to their defaults on every run. That branch therefore has to hand both on. It must hand on the configured number of retries and not the remaining count, so that each run begins with its full allowance. The other branches can stay as they are, because their bodies have no use for the options.

The remaining count has to be a field. After a suspension the resume re-enters invokeSuspend from the top, so a local counter would start afresh each time and the loop would never use up its allowance. started does not help either, since it only separates the first entry from all later ones. For this body a later entry always means the same thing: one wait has finished, so look at the runner. That lets me keep the single flag and put a loop after it, instead of adding numbered states.

The order inside the loop matters. The count has to go down before Delays.delay is called, for the same reason that started is set before the suspending call: once that call has returned the marker, a resume may already be running on another thread. If the delay finishes at once, which a wait of zero probably causes, the loop simply goes round and looks again. It stays bounded, because every extra wait consumes one retry.

The locked section now has three outcomes instead of two. A runner that has already run must end the body immediately, because waiting again can never change that. A held runner may be worth another wait. A free runner is claimed. Folding the first two together, as the current condition does, would make a finished runner burn through all its retries for nothing, so I check ran first and give the outcomes names in a small private enum returned from a helper. The helper also keeps the lock well clear of both the delay and the action.

At most one invocation of the action still holds. ran is read and set under runner.lock, and only the run that sets it gets the outcome that leads to the action. Two runs waiting on the same runner can both wake, but the second finds ran true and returns Unit. While a run is waiting out a hold, pendingRun is left untouched, as it is today when the body gives up. If that field is the handle used to cancel a waiting run, as it probably is, cancelling keeps working: the failure arrives through result and throwOnFailure raises it before the loop is reached.

Negative values have no sensible meaning here. A negative retry count would be worst, because a comparison with zero would never match and the loop would go on without limit. I refuse both with require in an init block, so the mistake surfaces where the object is built rather than later in some coroutine. The check runs for every caseIndex, but a three-argument construction always passes it, since the defaults are 1000 and 0.

One thing rests on code outside this body. It now may return the suspension marker from a resumed call, whereas until now it suspended at most once. CoroutineLambda probably treats the marker the same way on every pass, as coroutine base classes do, but that should be confirmed. The comment on invokeSuspend should mention the repeated suspension, because a reader could otherwise take one resume per run for granted.

Tests should pin down the defaults first: a runner held after the default wait is skipped, with ran still false and the action not called. Then a runner released between two looks should have its action called exactly once, and one held throughout should finish with Unit after the allowed waits. A runner whose ran is already true should return after the first look even with retries left. Going through invoke rather than straight to invokeSuspend matters in these, because that is what proves create passes the options along. Last, a negative wait and a negative retry count should each throw IllegalArgumentException from the constructor.

@@ -13,8 +13,21 @@
 
 /**
  * Suspend lambda that runs one of several bodies, chosen by [caseIndex], against [receiver].
+ *
+ * [actionDelayMillis] and [heldRetries] are read only by the ActionRunner body, which runs for every [caseIndex]
+ * outside 0..15. All other bodies ignore them.
+ *
+ * @param actionDelayMillis how long to wait before each look at the runner, in milliseconds. Must not be negative.
+ * @param heldRetries how many more times to wait and look again while the runner is held. With zero, a runner
+ * that is held after the first wait is left alone and its action does not run. Must not be negative.
  */
-class MultiStateSuspendLambda(@JvmField val receiver: Any?, completion: Continuation<Any?>?, @JvmField val caseIndex: Byte) :
+class MultiStateSuspendLambda @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    completion: Continuation<Any?>?,
+    @JvmField val caseIndex: Byte,
+    @JvmField val actionDelayMillis: Long = DEFAULT_ACTION_DELAY_MILLIS,
+    @JvmField val heldRetries: Int = 0
+) :
     CoroutineLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -25,8 +38,21 @@
     var started = false
 
     /**
+     * Extra waits the ActionRunner body may still make while the runner is held. This is a field because every
+     * resume re-enters invokeSuspend from the top, where a local count would start afresh.
+     */
+    private var heldRetriesLeft = heldRetries
+
+    init {
+        require(actionDelayMillis >= 0L) { "actionDelayMillis must not be negative: $actionDelayMillis" }
+        require(heldRetries >= 0) { "heldRetries must not be negative: $heldRetries" }
+    }
+
+    /**
      * Builds a fresh instance with the same receiver and caseIndex, so each run has its own
-     * started flag. The value argument is never read. The cast only checks the receiver's type for
+     * started flag and its own full count of held retries. The two action options are handed on
+     * only in the ActionRunner case, since no other body reads them.
+     * The value argument is never read. The cast only checks the receiver's type for
      * that case, and a null receiver passes the cast.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = when (caseIndex.toInt()) {
@@ -46,7 +72,14 @@
         13 -> MultiStateSuspendLambda(receiver as SuspendLoader?, completion, 13)
         14 -> MultiStateSuspendLambda(receiver as EditApplier?, completion, 14)
         15 -> MultiStateSuspendLambda(receiver as List<*>?, completion, 15)
-        else -> MultiStateSuspendLambda(receiver as ActionRunner?, completion, 16)
+        else -> MultiStateSuspendLambda(
+            receiver as ActionRunner?,
+            completion,
+            16,
+            actionDelayMillis,
+            // The configured number, not heldRetriesLeft, so that every run starts with all its retries.
+            heldRetries
+        )
     }
 
     /**
@@ -62,6 +95,8 @@
     /**
      * Each case either returns COROUTINE_SUSPENDED to say a resume will follow, or returns its
      * final value. A resume calls invokeSuspend again with the delivered value in result.
+     * The ActionRunner case may suspend again after a resume, once for each held retry. Every other
+     * case suspends at most once.
      */
     @Suppress("unchecked_cast")
     override fun invokeSuspend(result: Any?): Any? {
@@ -504,26 +539,71 @@
                 } else {
                     Result<Any?>(result).throwOnFailure()
                     started = true
-                    // The lock-guarded steps below run only once this call has finished, whether
-                    // at once or through a resume.
-                    if (Delays.delay(1000L, this) === suspendValue) return suspendValue
-                }
-                synchronized(runner.lock) {
-                    // ran is checked and set under the same lock. Once ran is true, later runs
-                    // return here without calling action again. A non-zero holdCount also skips the action and
-                    // leaves ran unchanged.
-                    if (runner.ran || runner.holdCount != 0) {
-                        return Unit
-                    }
-                    // pendingRun is cleared and ran set in one locked step, so no other run sees one change
-                    // without the other.
-                    runner.pendingRun = null
-                    runner.ran = true
-                }
-                // Runs outside the lock.
-                runner.action.invoke()
-                return Unit
+                    // The loop below is entered only once this call has finished, whether at once or
+                    // through a resume.
+                    if (Delays.delay(actionDelayMillis, this) === suspendValue) return suspendValue
+                }
+                // Each pass follows one finished wait. A resume always means that a wait is over, so it
+                // enters at the top of the loop and looks at the runner again.
+                while (true) {
+                    when (claimRun(runner)) {
+                        RunClaim.TAKEN -> {
+                            // Runs outside the lock.
+                            runner.action.invoke()
+                            return Unit
+                        }
+
+                        RunClaim.ALREADY_RAN -> return Unit
+
+                        RunClaim.HELD -> {
+                            if (heldRetriesLeft == 0) return Unit
+                            // Must be counted before the suspending call, since the resume may
+                            // already be running when that call returns.
+                            heldRetriesLeft--
+                            if (Delays.delay(actionDelayMillis, this) === suspendValue) return suspendValue
+                        }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Tries to take the single run of [runner]. ran is checked and set under the same lock, so of all
+     * the runs started for one runner at most one gets TAKEN.
+     */
+    private fun claimRun(runner: ActionRunner): RunClaim = synchronized(runner.lock) {
+        when {
+            // Checked before holdCount, so a runner that has already run is never waited for.
+            runner.ran -> RunClaim.ALREADY_RAN
+
+            // Leaves pendingRun and ran unchanged.
+            runner.holdCount != 0 -> RunClaim.HELD
+
+            else -> {
+                // pendingRun is cleared and ran set in one locked step, so no other run sees one change
+                // without the other.
+                runner.pendingRun = null
+                runner.ran = true
+                RunClaim.TAKEN
+            }
+        }
+    }
+
+    /** What one look at an ActionRunner found. */
+    private enum class RunClaim {
+        /** The run belongs to the caller, which must now invoke the action. */
+        TAKEN,
+
+        /** Another run has taken the action before. */
+        ALREADY_RAN,
+
+        /** The runner is held at the moment, but may become free later. */
+        HELD
+    }
+
+    companion object {
+        /** Wait before the ActionRunner body looks at its runner, unless the constructor is told otherwise. */
+        const val DEFAULT_ACTION_DELAY_MILLIS = 1000L
+    }
 }
